Tapping Follow or Unfollow on a recommended campus redraws the whole row, so the entire card can flash when only the button has changed. Let the follow state switch in place, with the rest of the row left alone, so that the tap feels immediate.

When `onSubscribe(kampus)` returns true, the listener flips `kampus.subscribe` and calls `notifyItemChanged(holder.bindingAdapterPosition)` with no payload. `RecyclerView` reads that as a change to the whole item. The row is bound again from the start, including `lokasi`, `akreditasi` and `status`, and the default item animator cross-fades the old card into a new one. Only the visibility of `llFollow` and `llUnFollow` depends on the flag.

`RecyclerView` already supports this through change payloads. If the notification carries a marker for a follow change, the three-argument `onBindViewHolder` can update only the two buttons, and the default animator reuses the same holder instead of cross-fading two. I could set the two visibilities directly in the click listener, but the holder may have moved to another campus if `onSubscribe` causes a rebind. Going through the adapter keeps the position lookup at tap time. Turning off change animations on the list would stop the fade, but the owner would have to do it and the full bind would remain.

The short path must run only when there are payloads and every one of them is the follow marker. An empty list means a full bind, and a payload from elsewhere may concern other fields, so both go to `super`, which calls the two-argument bind. The click listeners can stay as they are, because they hold the same `Kampus` object whose flag was flipped. The visibility rule moves into one helper that both paths use, so a null `subscribe` still counts as not followed.

Take a campus with `subscribe` null and a successful tap. The flag becomes true, and today the whole row is bound again to show Unfollow. With the marker, only `llFollow` becomes `GONE` and `llUnFollow` becomes `VISIBLE`. If `onSubscribe` returns false, neither version notifies anything. A test should bind a row, change the campus name and flag, then bind with the marker and check that only the buttons change, and that an empty payload list refreshes the name too.

@@ -53,9 +53,7 @@
         b.lokasi.text = kampus.address
         b.akreditasi.text = kampus.accreditation
         b.status.text = kampus.statusname
-        // A null subscribe counts as not followed, so it shows Follow and hides Unfollow.
-        b.llFollow.visibility = if (kampus.subscribe == true) View.GONE else View.VISIBLE
-        b.llUnFollow.visibility = if (kampus.subscribe == true) View.VISIBLE else View.GONE
+        showFollowState(b, kampus)
         val follow = View.OnClickListener {
             if (onSubscribe(kampus)) {
                 // The local flag changes only when onSubscribe returns true: null or false becomes
@@ -64,11 +62,28 @@
                 kampus.subscribe = kampus.subscribe != true
                 // The position is read when the tap happens rather than captured at bind time, so
                 // the redrawn row is the one the holder shows now.
-                notifyItemChanged(holder.bindingAdapterPosition)
+                notifyItemChanged(holder.bindingAdapterPosition, FollowChanged)
             }
         }
         b.llFollow.setOnClickListener(follow)
         b.llUnFollow.setOnClickListener(follow)
         holder.itemView.setOnClickListener { onClick(kampus) }
     }
+
+    override fun onBindViewHolder(holder: KampusViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FollowChanged }) {
+            showFollowState(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The change payload that says only the follow state of a row is different. */
+    private object FollowChanged
+
+    private fun showFollowState(b: ItemNewFeaturedKampusBinding, kampus: Kampus) {
+        // A null subscribe counts as not followed, so it shows Follow and hides Unfollow.
+        b.llFollow.visibility = if (kampus.subscribe == true) View.GONE else View.VISIBLE
+        b.llUnFollow.visibility = if (kampus.subscribe == true) View.VISIBLE else View.GONE
+    }
 }
